The reply list's time column shows only month, day and time for any reply older than today. Replies from an earlier year look like this year's, so old replies are misdated. Replies from another calendar year should show their year; today's and this year's keep their current format.

When binding a row, the time is parsed with DateUtil.parseDateTimeSecond. A date from today is shown with DateUtil.formatHourMinute and every other date with DateUtil.formatChineseMonthDayTime. That second formatter is, going by its name, a month, day and time string with no year. So a reply from last December reads, in June of the following year, exactly as a December reply from the coming winter would. Nothing tells the user that it is half a year old.

I want to keep both existing formats. Today's replies keep the short hour and minute form. Older replies from the current year keep the Chinese month, day and time form. Only replies whose calendar year differs from now get the year in front, written as the number followed by 年. Prefixing the existing string keeps the date formatting in one place in DateUtil. That is better than a new pattern of my own, which might not match how DateUtil lays out month and day. The year comes from a Calendar set to the date, in the default time zone. isToday probably uses that zone too. This needs a small private static helper and a java.util.Calendar import. No DateUtil method for the year is used, since I do not know that one exists.

Edge cases: an unparsable createtime still leaves date null and the field empty, because the null check is unchanged. A time in a later year, for example from a skewed server clock, also gets its year, which is correct. The branch for today is untouched, so a reply from this morning never gains a year. The comment above the block has to describe the third case. A test should pin a reply dated in the previous year and one dated earlier this year, and compare the two texts.

Example, with the current date in June 2024: a createtime of 2023-12-20 18:30:00 today probably renders as something like 12月20日 18:30. With the change it renders as 2023年 followed by that same text. A createtime of 2024-05-30 09:00:00 renders exactly as before, because its year matches the current one.

@@ -14,6 +14,7 @@
 import com.jalvorix.zchat.R;
 import com.jalvorix.zchat.entity.friendcircle.ZChatNewestReply;
 
+import java.util.Calendar;
 import java.util.Date;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -60,21 +61,34 @@
 
 		// 显示时间
 		Date date = DateUtil.parseDateTimeSecond(reply.getCreatetime());
-		// Replies from today show only the hour and minute, and older ones a Chinese month, day
-		// and time; an unparsable time leaves the field empty.
+		// Replies from today show only the hour and minute, older ones from this year a Chinese
+		// month, day and time, and ones from another year the same text prefixed with the year;
+		// an unparsable time leaves the field empty.
 		String dateStr = "";
 		if (date != null) {
 			if (DateUtil.isToday(date)) {
 				dateStr = DateUtil.formatHourMinute(date);
 			} else {
 				dateStr = DateUtil.formatChineseMonthDayTime(date);
-
+				int year = yearOf(date);
+				if (year != yearOf(new Date())) {
+					dateStr = year + "年" + dateStr;
+				}
 			}
 		}
 		holder.dateView.setText(dateStr);
 		// 显示图片和说说
 		ImageLoader.getInstance().displayImage(reply.getUrl(), holder.picView);
 		holder.postTextView.setText("");
+	}
+
+	/**
+	 * Returns the calendar year of the given date in the default time zone.
+	 */
+	private static int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	@Override
